An instance of this invoker gives no way to tell which screen function it will run short of calling it. The branch number is bare, any value outside 0 to 28 quietly falls through to the last target, and the constructor docs warn that swapping key and branch silently picks another target. When a preview renders the wrong thing, there is no cheap way to check what an instance is wired to. It should be possible to ask an instance, without composing anything, for the name of the function its invoke call reaches, including for out-of-range branches.

Today the class stores two ints, `key` and `branch`, and `invoke` switches on `branch` to call one of thirty top-level functions, passing `key`, the cast `Composer` and the unboxed int. Cases 0 to 28 each name a target. The default case covers branch 29 and also any other value, negative or too large. The constructor javadoc already spells out the trap: `new ComposableScreenInvoker(5, 2)` stores key 5 and branch 2, and swapping the values selects a different target with no error. The branch field javadoc says the same about the default case. The mapping is therefore fully determined by the branch, but nothing outside the switch exposes it.

That is the gap I want to close. The only way to learn where an instance goes is to run `invoke`, and that needs a real `Composer` and composes a screen. When a preview or a test shows the wrong content, someone has to read the switch by hand and count cases. I want a plain accessor, `targetName()`, that returns the target as "Class.function", so an instance can be checked in a unit test or a debugger with no composition at all.

The code offers a few ways to do this. One is a second switch with thirty string-returning cases that mirrors `invoke`. That duplicates the branching and is easy to let drift. I prefer a static table indexed by branch, one entry per case in the same order, with a single bounds check in the accessor that mirrors the switch's default. The table is small, flat and reads in the same order as the cases, so a maintainer who adds a case sees where the matching name goes.

For the class part of each name I use the class literal rather than a typed string, through a small private helper `target(Class<?> owner, String function)` that joins `owner.getSimpleName()` and the function name with a dot. Every class is already imported or lives in this package, so the literals compile. If one of those classes is renamed or moved, the table stops compiling along with the switch, instead of quietly keeping a stale name. The function part has to stay a string literal, because Java has no reference to a Kotlin top-level function as a value that would give its name, and the same names stand in the switch next to it.

The edge cases follow what `invoke` does. The switch sends every branch that no case matches to the default target. So the accessor returns the table entry when `branch` is at least 0 and below the table length, and otherwise returns the last entry, which is the default target. A negative branch such as -1 and a large one such as 40 both report the default target, which is exactly what `invoke` would call for them. Branch 29 sits inside the table and is its last entry, so it reports the same name through the normal path.

Take two examples. With `new ComposableScreenInvoker(5, 2)`, `invoke` today calls `OrderTypeScreenKt.PreviewSegmentedButtonContent(5, composer, force)`, and with the new accessor `targetName()` returns "OrderTypeScreenKt.PreviewSegmentedButtonContent" without composing. With the swapped `new ComposableScreenInvoker(2, 5)`, `invoke` calls `ProductDetailsScreenKt.unselectedPreviewUpdate`, and `targetName()` returns "ProductDetailsScreenKt.unselectedPreviewUpdate", which makes the mistake visible in one assertion. With branch 40 `invoke` reaches `SelfieCaptureScreenKt.b` through the default case, and `targetName()` returns "SelfieCaptureScreenKt.b".

Nothing about `invoke` changes. The casts, the unboxing and the order of the three arguments stay as they are, and so do the two fields and the constructor. The accessor does not touch `key`, since every target receives the same key and the name depends on the branch alone. There are no known callers, and nothing they could do today behaves differently. The table is static and built once when the class loads. It is private, so no other class can come to depend on its layout.

A few comments need to follow. The header comment at the top of the file should say that the instance can now report its target. The branch field javadoc, which explains the default case, should say that the accessor names the same target for every value, the default one included. At the switch I add a short note that each case must keep the same index in the table. Otherwise someone who inserts a case in the middle would shift every later name by one. The existing comments about branches 0 to 8, 9 and up, and 18 to 20 stay true and need no change.

A test should pin down the table against the switch. For every branch from 0 to 29, `targetName()` should give the expected "Class.function" string. That proves the table has thirty entries in case order. A second group should check that -1, 30 and `Integer.MAX_VALUE` all report "SelfieCaptureScreenKt.b", matching the default case. A third check should confirm that two instances with the same branch and different keys report the same name.

The test cannot prove by itself that each string matches the call in its case, because nothing links the two at runtime. So the comment at the switch and the shared order are the real safeguards. The class literals at least guarantee that the class half of each name exists.

@@ -3,7 +3,8 @@
  * Integer. invoke unboxes the second argument, then passes the key, the composer and that int, in
  * that order, to one of thirty top-level functions chosen by branch, and returns that function's
  * result. The key is final and reused on every call, so one instance hands its target the same key
- * each time.
+ * each time. targetName reports, as "Class.function", which function invoke reaches for the stored
+ * branch, so an instance can be identified without composing anything.
  */
 package com.symelix.qwilihub.ui.sell.mall;
 
@@ -40,13 +41,50 @@
 
     /**
      * Chooses the target in invoke. Branch 29, and any value outside 0 to 28, reaches the default
-     * case.
+     * case. targetName names the same target for every value, the default one included.
      */
     public final int branch;
     /**
      * Forwarded unchanged as the first argument to every target, whichever branch is set.
      */
     public final int key;
+
+    /**
+     * Target of each branch as "Class.function", indexed like the cases in invoke. The last entry
+     * is the default target.
+     */
+    private static final String[] TARGETS = {
+            target(CheckoutScreenKt.class, "previewCheckoutScreenContent"),
+            target(ItemCounterKt.class, "removeIconContent"),
+            target(OrderTypeScreenKt.class, "PreviewSegmentedButtonContent"),
+            target(ProductDetailsScreenKt.class, "productDetailsPreviewUpdate"),
+            target(ProductDetailsScreenKt.class, "unavailablePreviewUpdate"),
+            target(ProductDetailsScreenKt.class, "unselectedPreviewUpdate"),
+            target(ProductsScreenContentKt.class, "recomposePreview"),
+            target(CollectionPointsInfoScreenKt.class, "recomposePreview"),
+            target(DeliveryAddressScreenKt.class, "previewContentLambda"),
+            target(AnimatedFaceKt.class, "f"),
+            target(BottomPinnedColumnKt.class, "a"),
+            target(CameraFrameCornerBorderKt.class, "a"),
+            target(ContactMethodItemKt.class, "b"),
+            target(ContinueButtonKt.class, "d"),
+            target(ImageCaptureConfirmationDialogKt.class, "f"),
+            target(LoadingButtonKt.class, "c"),
+            target(LottieFaceKt.class, "d"),
+            target(OvalCutoutKt.class, "d"),
+            target(ProcessingScreenKt.class, "u"),
+            target(ProcessingScreenKt.class, "a"),
+            target(ProcessingScreenKt.class, "w"),
+            target(LanreNixAttributionKt.class, "b"),
+            target(BvnInputScreenKt.class, "e"),
+            target(ChooseOtpDeliveryScreenKt.class, "g"),
+            target(VerifyOtpScreenKt.class, "c"),
+            target(DocumentCaptureInstructionsScreenKt.class, "b"),
+            target(DocumentCaptureScreenKt.class, "e"),
+            target(DocumentShapedBoundingBoxKt.class, "b"),
+            target(FaceShapedProgressIndicatorKt.class, "c"),
+            target(SelfieCaptureScreenKt.class, "b"),
+    };
 
     /**
      * The key comes before branch in the parameter list. For example, new
@@ -58,6 +96,22 @@
         this.key = key;
     }
 
+    private static String target(Class<?> owner, String function) {
+        return owner.getSimpleName() + "." + function;
+    }
+
+    /**
+     * Names the function invoke calls for this instance's branch, without calling it. Branches
+     * outside 0 to 28 report the default target, as invoke does.
+     */
+    public final String targetName() {
+        int branch = this.branch;
+        if (branch >= 0 && branch < TARGETS.length) {
+            return TARGETS[branch];
+        }
+        return TARGETS[TARGETS.length - 1];
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         // Copies the field and converts both arguments once before the switch, so every branch
@@ -67,6 +121,7 @@
         // Unboxing a null Integer throws NullPointerException, and a non-Composer first argument
         // fails on the cast just above. Both failures happen before any branch runs.
         int $force = (Integer) force;
+        // Each case must keep the same index in TARGETS, so that targetName matches what runs.
         switch (branch) {
             case 0:
                 // Branches 0 to 8 call functions in this app's screen packages. Branches 9 and up
